ExtrudeDetail spells out its unparcelling sequence twice: the Parcel constructor and readFromParcel each carry their own copy of the same twelve reads. Together with writeToParcel that makes three field lists to keep in step by hand, as the class comment itself warns. If one reading copy is missed when a field is added or moved, an object restored one way will silently differ from one restored the other way. The reading order should be stated only once, with both ways of restoring an instance giving exactly what they give today. The parcel layout and the public and protected members must stay as they are.

The class has two ways to fill itself from a Parcel. The protected constructor takes a Parcel named in and assigns all twelve fields from it; readFromParcel takes one named source and does the same on an existing instance. Set side by side, the two bodies differ only in the parameter name. They have the same targets, the same readString and readInt calls and the same order: actionTitle through actionType, then the five ints from actionDuration to restTime, then exerciseType and actionNumber.

That matters because a Parcel is purely positional. The comment inside writeToParcel says so: no field names are kept, so each position must match the reads. The class comment then draws the conclusion that all three places must change together. That is a rule only a careful reader enforces. The compiler has no view on it, since swapping two int reads in one copy is perfectly valid Java.

A mistake would also be quiet. Suppose someone later writes totalPlayingTime before actionCounts, and updates the constructor but forgets readFromParcel. With actionCounts at 12 and totalPlayingTime at 90, the constructor would restore 12 and 90, while readFromParcel would put 90 in actionCounts and 12 in totalPlayingTime. Nothing would throw, because both slots hold ints. Today the two copies agree, so there is no wrong result to fix, only a duplication that invites one.

The shortest remedy would be for the constructor to call readFromParcel directly. I don't want that, because readFromParcel is public and not final, and the class can be extended through its protected constructor. An override in a subclass would then run during the superclass constructor, before the subclass's own fields are initialised, which does not happen at present. Marking readFromParcel final would close that hole, but it would break any subclass that does override it, and that is too high a price for a tidy-up.

Going the other way, with readFromParcel building a temporary object through the constructor and copying its fields over, would be worse: it would swap the duplicated reads for a list of twelve assignments and allocate an object for nothing. So I put the sequence in a private method, readFields, and have both entry points call it. Being private, it can't be overridden, so the constructor runs exactly the reads it runs now whatever subclass is being built. None of the fields are final, so assigning them from an ordinary method is allowed.

I place readFields directly above writeToParcel. The two remaining field lists are the ones that really have to mirror each other, and having them next to each other makes a mismatch easy to spot. One written list and one reading list is as far as this can sensibly go; folding those together as well would need some table of fields, which is far more machinery than twelve plain values deserve.

Take an instance with actionTitle "Squat", actionDuration 30, restTime 15, actionNumber 2 and everything else untouched. Written out and read back through the constructor, the present lines give "Squat", 30, 15 and 2, with null for the unset strings and 0 for the unset ints. With the shared method the constructor passes the same Parcel along, the same twelve calls happen in the same order, and the values come out identical. Calling readFromParcel on an instance that already holds other data still overwrites every field, including replacing an old actionAudioURL with null when null was written.

The Parcel's read position is the other thing to preserve. Both paths consume twelve values and stop, and they still do, so an object placed after this one in the same Parcel is read from the right spot. I add no reset of the position and no check on the data, since neither path has one now and either could alter what callers get.

Two comments would become untrue if left alone. The class comment says that the constructor, readFromParcel and writeToParcel must all change together; afterwards the pair to keep in step is writeToParcel and readFields, so it should say that. The note in writeToParcel speaks of the reads below, while the reads will now sit above it, so it should name readFields. Its warning about moving actionType after actionDuration on the writing side only still holds and is worth keeping.

A test should give all twelve fields distinct values, write the object, rewind the Parcel and restore it once through CREATOR and once through readFromParcel on a fresh instance, comparing every getter each time. Distinct ints are essential, because equal ones would hide a swap. A second case with an object straight from the no-arg constructor would pin down the nulls and zeros, and an extra int written after the object, then read back, would confirm that both paths stop in the same place.

@@ -1,10 +1,10 @@
 /*
  * Describes one exercise action and carries it through Android Parcels: title, video, audio and
  * thumbnail links, action and exercise types, timings, counts, rest time and a position number.
- * writeToParcel emits five strings, five ints, then a string and an int. The Parcel constructor
- * behind CREATOR and readFromParcel take the same sequence back, so all three must change
- * together. The no-arg constructor and the setters let other code build an instance field by
- * field.
+ * writeToParcel emits five strings, five ints, then a string and an int. readFields takes the
+ * same sequence back for both the Parcel constructor behind CREATOR and readFromParcel, so
+ * writeToParcel and readFields must change together. The no-arg constructor and the setters let
+ * other code build an instance field by field.
  */
 package com.cylalia.lib_core.bean.course;
 
@@ -160,11 +160,30 @@
         return 0;
     }
 
+    /**
+     * Sets every field from the next twelve values of the Parcel, in the order writeToParcel
+     * emits them. It is private so that the Parcel constructor never runs a subclass override.
+     */
+    private void readFields(Parcel source) {
+        this.actionTitle = source.readString();
+        this.actionVideoURL = source.readString();
+        this.actionAudioURL = source.readString();
+        this.actionThumbnail = source.readString();
+        this.actionType = source.readString();
+        this.actionDuration = source.readInt();
+        this.actionCounts = source.readInt();
+        this.totalPlayingTime = source.readInt();
+        this.totalActionCounts = source.readInt();
+        this.restTime = source.readInt();
+        this.exerciseType = source.readString();
+        this.actionNumber = source.readInt();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is the format: the Parcel keeps no field names, so each position must match
-        // the reads below. If actionType were moved after actionDuration here only, the reader
-        // would take the int slot as a string, and every later field would be misread.
+        // the reads in readFields above. If actionType were moved after actionDuration here only,
+        // readFields would take the int slot as a string, and every later field would be misread.
         dest.writeString(this.actionTitle);
         dest.writeString(this.actionVideoURL);
         dest.writeString(this.actionAudioURL);
@@ -186,18 +205,7 @@
      * writeToParcel. It reads the same twelve values in the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
-        this.actionTitle = source.readString();
-        this.actionVideoURL = source.readString();
-        this.actionAudioURL = source.readString();
-        this.actionThumbnail = source.readString();
-        this.actionType = source.readString();
-        this.actionDuration = source.readInt();
-        this.actionCounts = source.readInt();
-        this.totalPlayingTime = source.readInt();
-        this.totalActionCounts = source.readInt();
-        this.restTime = source.readInt();
-        this.exerciseType = source.readString();
-        this.actionNumber = source.readInt();
+        readFields(source);
     }
 
     /**
@@ -205,18 +213,7 @@
      * values.
      */
     protected ExtrudeDetail(Parcel in) {
-        this.actionTitle = in.readString();
-        this.actionVideoURL = in.readString();
-        this.actionAudioURL = in.readString();
-        this.actionThumbnail = in.readString();
-        this.actionType = in.readString();
-        this.actionDuration = in.readInt();
-        this.actionCounts = in.readInt();
-        this.totalPlayingTime = in.readInt();
-        this.totalActionCounts = in.readInt();
-        this.restTime = in.readInt();
-        this.exerciseType = in.readString();
-        this.actionNumber = in.readInt();
+        readFields(in);
     }
 
     /**
